A notification row is told at construction whether it is disabled and whether it can be dismissed, but it acts on those settings unevenly. The dismissible setting only reaches the bound view: a dismiss event still goes to the presenter for a row marked as not dismissible. The content comparison also ignores both settings and the pinned state, so a row that has just been enabled, locked or pinned can count as unchanged and stay stale on screen. Rows that may not be dismissed should report the event as unhandled, and a change in any of the three should count as changed content.

The row receives two booleans, `disabled` and `dismissible`, and derives a third fact, the pin-based priority in `flags3`. Each is consulted in a different place. `onClick` checks `disabled`, `onBind` hands `dismissible` to the presenter's `bindView`, and `flags3` is set to 3 for a pinned notification and 0 for any other. No single place says what the row as a whole permits, and that is how the gaps appear.

The first gap is dismissal. `canHandleType` takes the controller and returns `presenter.dismiss(notification)` straight away. It never looks at `dismissible`, even though that same flag was given to the view at bind time. The view can therefore be drawn as a row that stays put while the handler behind it still asks for the notification to go. The presenter may have a check of its own inside `dismiss`, but the row holds the answer and should not depend on that.

The second gap is in `hasSameContent`. Its comment lists the base fields, the notification identity and the actions, and the final result is `hasSameActions`. Nothing in those steps compares the two flags or the priority directly. If the list skips rebinding when this method returns true, which is the usual purpose of such a method, a row whose settings have changed probably keeps the old view and the old item behind it.

Take a row built with `disabled` false and `dismissible` false, whose presenter would return true from `dismiss`. Today any event type passed to `canHandleType` reaches the presenter, the notification is dismissed, and the caller gets true. With the new lines the two flags map to `CLICK_ONLY`, whose `acceptsDismiss` is false, so the method returns false before the presenter is involved. With `dismissible` true, the same row maps to `FULL` and the presenter decides exactly as it does now.

For the comparison, take an old row with `disabled` true and `dismissible` true, and a new one for the same notification with `disabled` false. Suppose the base fields, identity and actions all match. Today the answer is true, meaning nothing to redraw. Under the new lines the old row is `DISMISS_ONLY` and the new one is `FULL`, so `hasSameRowState` is false and the content counts as different. Likewise, if only the pin changes, `flags3` goes from 0 to 3 and the rows differ.

The smallest fix would be one extra `if` in `canHandleType` and three more comparisons in `hasSameContent`. That works, but it leaves the knowledge spread out as it is now, with each hook reading a raw flag and deciding for itself. I prefer a small private enum, `Interaction`, with one constant for each of the four combinations of the two flags. Each constant carries `acceptsClick` and `acceptsDismiss`, and the hooks ask those. The comparison then becomes a single identity check covering both flags.

An enum also suits this better than a small value class. There are only four combinations, so there is nothing to allocate per row and no equality method to write and keep correct. `Interaction.of` turns the flags into a constant in one place, including the inversion from `disabled` to `acceptsClick`, which is the step most easily got wrong when repeated. The names also make the states easy to discuss: a row that is both disabled and not dismissible is `LOCKED`.

I leave the pin out of the enum. It does not limit what the user can do with the row; it only feeds the priority. Folding it in would double the number of constants for no gain. `hasSameRowState` compares `flags3` next to the interaction instead. Using the stored value rather than `presenter.isPinned` matters, because `flags3` is captured when the row is built. If two rows share one presenter whose pin state has moved on in between, reading the presenter twice would give the same value on both sides and hide the change.

The public fields `disabled`, `dismissible` and `flags3` keep their names, types and values, since other code may read them. The constructor signature is also untouched, so every place that builds a row carries on as before. The home presenter reads the timestamp through the row's `presenter` field, and that field is not affected. The new field and the enum are both private, so nothing outside can start to depend on them.

In `onBind` I pass `interaction.acceptsDismiss` where `dismissible` went before. The value is the same in all four combinations, so `bindView` receives what it receives today. The point is that the view and the dismiss handler now take their answer from one source and cannot drift apart later. `onClick` changes in the same spirit: `acceptsClick` is the exact inverse of `disabled`, so a disabled row still ignores clicks and an enabled one still runs its action only when `handleClick` returns true.

The order of checks in `hasSameContent` deserves care. I put the row state last, after identity and actions, so the existing comparisons run as they did and the method can only move from true to false, never the other way. The cost is an occasional extra rebind when a setting really changes, which is exactly when one is wanted. The comment that spells out the order has to mention the new step, and the one in `canHandleType` has to stop promising that the result is always whatever the presenter's `dismiss` returns.

Two behaviours stay deliberately as they are. `canHandleType` still does not read `eventType`; I have no basis here for telling one event type from another, so the new check applies to all of them equally. A disabled row with `dismissible` true can still be dismissed, because the flags are separate and blocking clicks is no reason to trap the notification in the list. The one thing to check is whether any code builds a row with `dismissible` false merely to style the view while still expecting dismissal to work. That seems unlikely, but such a caller would notice the difference.

Tests should pin down the four flag combinations. For each, they should check whether a click reaches `handleClick` and whether a dismiss event reaches `dismiss`, and that the refused dismissal returns false without the presenter being called. For the comparison, they should start from two matching rows that compare as the same, then vary `disabled`, `dismissible` and the pin one at a time and expect false each time. A last case should build two rows from one presenter with the pin switched in between, since that is the case the stored priority exists to catch.

@@ -2,8 +2,11 @@
  * Wraps a notification as a list item of view type 5, timestamped from its layout params. It sends
  * the list's bind, click, dismiss, long-press and equality hooks to the NotificationItem
  * presenter. Binding passes the stored cache, clock, controller and params to the presenter.
- * Clicks and dismissals both go through the same NotificationController. Ordering uses the shared
- * rank comparator, fed by itemType from rank and the pin-based value from getPriority.
+ * Clicks and dismissals both go through the same NotificationController, and only when the row's
+ * interaction state accepts them. Long-press settings do not depend on that state. Two rows have
+ * the same content only if their interaction state and pin-based priority match as well. Ordering
+ * uses the shared rank comparator, fed by itemType from rank and the pin-based value from
+ * getPriority.
  */
 package app.di;
 
@@ -14,6 +17,30 @@
 import dralalio.launcher.notification.NotificationController;
 
 public final class SelectionItem2 extends ListItem implements ItemEvent, LayoutItem2 {
+    // What the user may do with the row, one constant per combination of the disabled and
+    // dismissible flags. Binding, clicks, dismissals and content checks all rely on this value.
+    private enum Interaction {
+        FULL(true, true),
+        CLICK_ONLY(true, false),
+        DISMISS_ONLY(false, true),
+        LOCKED(false, false);
+
+        final boolean acceptsClick;
+        final boolean acceptsDismiss;
+
+        Interaction(boolean acceptsClick, boolean acceptsDismiss) {
+            this.acceptsClick = acceptsClick;
+            this.acceptsDismiss = acceptsDismiss;
+        }
+
+        static Interaction of(boolean disabled, boolean dismissible) {
+            if (disabled) {
+                return dismissible ? DISMISS_ONLY : LOCKED;
+            }
+            return dismissible ? FULL : CLICK_ONLY;
+        }
+    }
+
     public final boolean disabled;
     public final boolean dismissible;
     public final int flags3;
@@ -25,6 +52,7 @@
     public final NotificationItem presenter;
     public final ItemInfo clickAction;
     public final NotificationLayout params;
+    private final Interaction interaction;
 
     public SelectionItem2(NotificationItem presenter, ItemInfo clickAction, NotificationLayout params, Version itemType, boolean disabled, boolean dismissible, NotificationController notification, UserHandleHelper filter, ClockSource2 category, CacheStore4 cacheStore) {
         super(5, params.timestamp);
@@ -38,6 +66,7 @@
         this.filter = filter;
         this.category = category;
         this.cacheStore = cacheStore;
+        this.interaction = Interaction.of(disabled, dismissible);
         // Pinned notifications get priority 3 and all others 0, and getPriority returns exactly
         // this value.
         this.flags3 = presenter.isPinned ? 3 : 0;
@@ -47,7 +76,7 @@
     public void onClick(ActionCallback callback, ItemViewHolder holder, View view) {
         // A disabled item ignores clicks entirely. Otherwise the click action runs only when the
         // presenter reports that it handled the click itself.
-        if (!disabled) {
+        if (this.interaction.acceptsClick) {
             NotificationController notification = this.notification;
             if (this.presenter.handleClick(notification, view)) {
                 callback.onActionComplete(this.clickAction, this, 0);
@@ -78,19 +107,32 @@
         SelectionItem2 rankItem = (SelectionItem2) other;
         NotificationItem notification = this.presenter;
         NotificationItem notification2 = rankItem.presenter;
-        // Content matches only when the base fields, the notification identity and its actions all
-        // match, checked in that order.
+        // Content matches only when the base fields, the notification identity, its actions and the
+        // state of the row all match, checked in that order.
         if (!notification.isSameNotification(notification2)) {
             return false;
         }
-        return notification.hasSameActions(notification2);
+        if (!notification.hasSameActions(notification2)) {
+            return false;
+        }
+        return hasSameRowState(rankItem);
+    }
+
+    // Compares the stored priority rather than presenter.isPinned, because both rows may share one
+    // presenter whose pin state changed after the older row was built.
+    private boolean hasSameRowState(SelectionItem2 other) {
+        return this.interaction == other.interaction && this.flags3 == other.flags3;
     }
 
     @Override
     public boolean canHandleType(int eventType) {
         NotificationController notification = this.notification;
-        // eventType is never read, so the result for every event type is whatever the presenter's
-        // dismiss returns.
+        // eventType is never read, so every event type is treated as a dismissal. A row that may
+        // not be dismissed reports the event as unhandled without asking the presenter. Otherwise
+        // the result is whatever the presenter's dismiss returns.
+        if (!this.interaction.acceptsDismiss) {
+            return false;
+        }
         return this.presenter.dismiss(notification);
     }
 
@@ -116,6 +158,8 @@
     public void onBind(ItemViewHolder holder) {
         // The holder is cast to NotificationPopup, so binding this item to any other holder type
         // throws ClassCastException.
-        this.presenter.bindView(this.cacheStore, this.category, this.notification, this.params, (NotificationPopup) holder, this.dismissible, true, true);
+        // The view gets the same dismiss answer that canHandleType acts on.
+        boolean acceptsDismiss = this.interaction.acceptsDismiss;
+        this.presenter.bindView(this.cacheStore, this.category, this.notification, this.params, (NotificationPopup) holder, acceptsDismiss, true, true);
     }
 }
